Pulling down to refresh the notice list behaves badly. The pull spinner vanishes at once and a full-screen loading view replaces the notices the user was just reading. If the refresh fails, an error state covers notices that are still perfectly good. Replies are also applied in whatever order they arrive, so an older reply can overwrite a newer list.

A refresh should keep the current notices on screen, with the pull spinner running until the reply comes. A failed refresh should leave the loaded notices visible, and only the newest request should decide what is shown.

Today there is one loading path for everything. `loadNotices` always starts with `showLoadingView()` and then calls `getMessageList`. The pull listener calls `loadNotices()` and immediately turns the spinner off with `setPullRefreshing(false)`. The comment next to that call says as much: once `loadNotices` returns, the loading view takes over showing progress. So a pull gesture ends by swapping the list for the loading view, even when the list already holds notices.

The failure branch has the same problem. When `result.isSuccess()` is false, the handler leaves `items` untouched and skips `notifyDataSetChanged`, which is reasonable, but then it calls `showLoadingState(2)`. That is probably the error state, which replaces the list area. The notices are still in `items`, but the user can no longer see them. Nothing was wrong with those notices, yet a flaky connection during a refresh hides them.

The third weakness is ordering. Every call to `loadNotices` builds a fresh handler, and whichever handler finishes last writes into `items`. Suppose the first load is still in flight when the user pulls, or the user pulls twice because the spinner disappeared instantly. Two requests are then running, and the older reply can land after the newer one and overwrite it. Nothing in the handler knows which request it belongs to.

I want to split the two cases without breaking the existing entry point. `loadNotices()` stays as it is, same name and same `final` package-level visibility, because the first load in `onCreate` uses it and a test probably drives it too. It becomes a first load that shows the loading view. A second overload, `loadNotices(boolean pullRefresh)`, carries the difference. The pull listener calls it with `true` and no longer switches the spinner off itself. The reply does that.

On a pull refresh I only show the loading view when there is nothing to keep on screen, that is, when `items` is empty. In that case the screen is already showing an empty or error state, so the full loading view is the better progress sign. I also stop the spinner there so the two indicators do not run together. When `items` has notices, the list stays where it is and the SwipeRefreshLayout spinner is the only progress indicator.

For ordering, one option the code suggests is a boolean "loading" lock that ignores pulls while a request runs. I prefer a request counter. A lock only helps if every path reliably releases it. If some failure never reaches `handleResult`, the lock would stay set and refreshing would break for the rest of the session. With a counter, each call to `loadNotices` takes `++latestRequest`, and the handler captures that number in a final local. When the reply arrives, the handler compares it with `latestRequest` and returns early if a newer request has started. A lost reply then costs nothing, because the next pull simply supersedes it. `super.handleResult(result)` still runs first, as it does today, since I cannot tell what the base handler does and I do not want stale replies to skip it.

Once the handler knows it is the latest request, it calls `setPullRefreshing(false)` for every outcome. That call is harmless after a first load, because the spinner is not running then. The success branch stays as it is. It clears `items` before the empty check, shows `showLoadingState(0)` or the content, fills one content/time map per bean, and notifies the adapter. A refresh that returns an empty list should still clear the old notices, as the existing comment explains, so I leave that branch alone.

The failure branch now splits on whether `items` already holds notices. If it does, the handler calls `showContent()`, so whatever covered the list is replaced and the earlier notices stay in view. If `items` is empty, `showLoadingState(2)` is still shown, exactly as today. I deliberately check `items` and not the `pullRefresh` flag. If someone calls `loadNotices()` later with a list already loaded, the same reasoning applies: good data should not be hidden behind an error. A failed refresh of a loaded list therefore ends silently, with the spinner stopping. That is a weaker signal than an error screen, but the list still shows real data. I am not inventing a new message text for this.

One assumption needs checking. The spinner is now turned off inside `handleResult`. If a transport-level failure never reaches `handleResult`, the spinner would keep spinning until the next successful pull. The present failure branch is the only place where the loading view is ever replaced by an error state, so network errors probably also arrive there as a non-success result. Otherwise today's first load would be stuck on the loading view forever. I am relying on that.

Here is the first example. Five notices are on screen, the user pulls, and the server answers with a failure. Today the spinner stops at once, `showLoadingView()` covers the five notices, and the reply leads to `showLoadingState(2)`. The user ends on an error state with the five notices hidden, even though `items.size()` is still 5. With the new behaviour the spinner keeps running over the visible list. The reply is request 2, which is the latest, so the spinner stops, `items` is still not empty, and `showContent()` keeps the five notices showing.

The second example is about ordering. The first load is request 1 and is slow. The user pulls, which makes request 2, and request 2 answers first with three notices. Request 1 then answers with an older set of two. Today the screen ends up with the two older notices. Now request 2 fills `items` with three; the spinner was already switched off when the pull found `items` empty. When request 1 arrives, `1 != latestRequest` holds, so it returns after `super.handleResult` and the three notices remain.

Several comments have to follow these changes. The class header describes each pull as calling `loadNotices` and says nothing about keeping the list, so it needs the new behaviour. The comment in the pull listener describes the immediate spinner shutdown, which no longer happens. The comment on the failure branch claims earlier notices "stay in the list", which only becomes visibly true now. The new counter field gets its own comment saying why stale replies are dropped.

A test should pin down several things. First, a pull followed by a failing reply with notices loaded leaves `items` unchanged and the content visible. Second, a failing first load still shows the error state. Third, a reply for an older request number does not change `items` after a newer reply has been applied. Fourth, the spinner is off after any reply that is the latest request. Finally, the existing `loadNotices()` entry point must still behave as a full first load with the loading view.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's notices in a pull-to-refresh list. onCreate binds the views, builds an
- * adapter with a single row type over the shared items list, and starts the first load. Each later
- * pull calls loadNotices again. loadNotices asks the server for the user's message list. On
- * success it replaces items with one content/time map per notice and tells the adapter to redraw.
+ * adapter with a single row type over the shared items list, and starts the first load, which
+ * covers the screen with the loading view. Each later pull is a refresh: the notices already shown
+ * stay on screen under the pull spinner until the reply arrives, and a failed refresh keeps them
+ * visible. loadNotices asks the server for the user's message list; only the reply to the newest
+ * request is applied. On success it replaces items with one content/time map per notice and tells
+ * the adapter to redraw.
  */
 package cn.zenlenix.driver.activity;
 
@@ -54,6 +57,12 @@
      */
     String[] keys = new String[]{"content", "time"};
     private int[] viewIds = new int[]{R.id.tv_content, R.id.tv_time};
+    /**
+     * Number of the most recent request. Each load takes the next number, and a reply whose number
+     * is no longer the latest is dropped, so a slow older reply cannot overwrite a newer list or
+     * stop the spinner of a refresh that is still running.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,9 @@
         noticeListView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadNotices();
-                // The spinner is switched off as soon as loadNotices returns; from then on the
-                // loading view started inside loadNotices shows the progress.
-                noticeListView.setPullRefreshing(false);
+                // The spinner stays on until the reply arrives; the notices already shown stay
+                // visible underneath it instead of being covered by the loading view.
+                loadNotices(true);
             }
         });
         noticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,8 +102,25 @@
         loadNotices();
     }
 
+    /**
+     * Loads the notices as a first load: the loading view covers the screen until the reply.
+     */
     final void loadNotices() {
-        showLoadingView();
+        loadNotices(false);
+    }
+
+    /**
+     * Loads the notices. A pull refresh keeps the current list on screen and relies on the pull
+     * spinner; the loading view is only shown when there are no notices to keep on screen.
+     */
+    final void loadNotices(final boolean pullRefresh) {
+        final int request = ++latestRequest;
+        if (!pullRefresh || items.isEmpty()) {
+            // Nothing worth keeping on screen, so the loading view shows the progress instead of
+            // the spinner.
+            noticeListView.setPullRefreshing(false);
+            showLoadingView();
+        }
         JDHttpClient.getInstance().getMessageList(this, app.userManager.getCurrentUser().getUser_id(),
                 new JDHttpResponseHandler<List<NoticeMessageBean>>(new TypeReference<JDResult<List<NoticeMessageBean>>>() {
                 }) {
@@ -103,6 +128,12 @@
                     @Override
                     public void handleResult(JDResult<List<NoticeMessageBean>> result) {
                         super.handleResult(result);
+                        if (request != latestRequest) {
+                            // A newer request has been started since this one; its reply decides
+                            // what the screen shows.
+                            return;
+                        }
+                        noticeListView.setPullRefreshing(false);
                         if (result.isSuccess()) {
                             // Clearing happens before the empty check, so an empty result also
                             // removes the old notices instead of leaving them under the empty
@@ -122,9 +153,12 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (!items.isEmpty()) {
+                            // A failed call leaves items as they were and does not notify the
+                            // adapter; the earlier notices are put back on screen instead of being
+                            // hidden behind the error state.
+                            showContent();
                         } else {
-                            // A failed call leaves items as they were and does not notify the
-                            // adapter, so any earlier notices stay in the list.
                             showLoadingState(2);
                         }
                     }
